In the two-screen voice translation view, every recognition result moves the inner conversation list to the newest pair once it holds more than one. Someone who scrolls back to reread an earlier translation loses their place as soon as anyone speaks.

Let the list stay where the reader has put it while new results arrive. It should go back to following the conversation when they scroll to the end again, or when they tap a mic on the inner screen to start recording, which should also bring the newest pair into view. The outer screen must keep getting every result.

The result callback hops to the UI thread, hands the monitor's beans to the adapter, calls notifyDataSetChanged and then calls scrollToRecyclerViewBottom with a single condition, that there is more than one bean. Nothing in that condition knows what the reader is doing. Once a conversation has two pairs, each result asks for the newest one, even when a finger is on the list or the reader has gone back to an older bubble. Recognition probably delivers several partial results per sentence, so scrolling back is close to useless while anyone is talking.

What is missing is one piece of state: whether the list is following the conversation. I keep it as isFollowingLatest, starting at true, and have a scroll listener own it. The listener sets it to true only when the scroll state is idle and canScrollVertically(1) is false, meaning nothing is left below. Dragging and settling both make it false, so a result that lands in mid-gesture does not pull the list away either. The callback then requires the flag as well as the existing size check, and the setTranslationText call that follows is untouched, so the outer screen still receives every result.

Take twelve pairs with the reader resting around the fourth. Today a result gives 12 > 1, scrollToRecyclerViewBottom gets true, and the list heads for the twelfth pair. With the flag, the last drag ended idle with more content below, so isFollowingLatest is false, the argument is false, and the list stays put while the adapter still refreshes. If the reader then scrolls to the end, canScrollVertically(1) returns false at idle, the flag becomes true, and the next result passes true as it does now. With a single pair the argument is false both before and after.

I considered asking canScrollVertically directly inside the callback instead of storing anything. That goes wrong because the newest bubble can grow or a new one can be laid out below the fold, and the list would then look scrolled back although nobody touched it. Only a real scroll should switch following off. Layout passes and a plain position jump from rest do not change the scroll state, so a listener on that state separates the two cases. The layout listener already present is no better a place, since it fires for every global layout whatever the cause.

Tapping a mic on the inner screen is a clear sign that the person is back in the live conversation, so that should resume following and show the newest pair at once. I put the call in the idle branch of clickAutoModeRecordView and in the idle branch of clickManualRecord, ahead of the isFollowOtherRecord test so that both ways of starting a manual recording are covered. I leave it out of startInScreenAutoModeRecord, because a recording begun from the outer screen probably goes through there too, and the other speaker should not take away the inner reader's place. The tap that stops a recording leaves the position alone.

The order inside that helper matters. If the list is still flinging when the mic is tapped, scrollToPosition stops the fling first, which reports idle to the listener while there is still content below, and the listener writes false. So the helper scrolls first and sets the flag to true afterwards. It also returns early when the list is already following, so the usual tap at the end of the list triggers no extra scroll.

initRV ends by opening at the newest message, so it has to set the flag back to true as well; otherwise a fragment whose view is built again could keep a stale false. The listener is registered there on the new RecyclerView. One limit I accept: if a new pair arrives while the reader is dragging near the end and they let go above it, following stays off until they scroll down or tap a mic.

A test should pin down that a result leaves the position alone after an idle stop above the end, that it scrolls again after an idle stop at the end, and that a mic tap during a fling leaves following on. It is also worth checking on a device that notifyDataSetChanged alone keeps the visible bubbles in place; the layout manager probably anchors on the children it already has.

@@ -74,6 +74,23 @@
      * pile up.
      */
     private val rvStackFromEndListener = OnGlobalLayoutListener { this.setStackFromEnd() }
+
+    /**
+     * True while new results may move the list to the newest pair. It turns false once the user
+     * scrolls back to read an earlier one. Only touched on the UI thread.
+     */
+    private var isFollowingLatest = true
+
+    /**
+     * Only a scroll that comes to rest at the very end keeps the list following; dragging and
+     * settling suspend it, so a result arriving in mid-gesture does not pull the list away.
+     */
+    private val rvFollowLatestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isFollowingLatest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+        }
+    }
 
     companion object {
         const val TAG = "AiVision_DoubleScreenVoiceTransFragment"
@@ -350,9 +367,11 @@
             addRvConversationFullScreenListener()
             lorleLinAdapter?.setList(monitor?.translationBeans)
             lorleLinAdapter?.notifyDataSetChanged()
-            // Scrolls only when there is more than one item; a single bubble stays where
-            // stackFromEnd places it.
-            scrollToRecyclerViewBottom(monitor?.translationBeans!!.size > 1)
+            // Scrolls only while the list follows the newest pair and there is more than one
+            // item; a single bubble stays where stackFromEnd places it.
+            scrollToRecyclerViewBottom(
+                isFollowingLatest && monitor?.translationBeans!!.size > 1
+            )
             mPresentation?.setTranslationText(monitor?.translationBeans!!)
         }
     }
@@ -383,6 +402,21 @@
         // Opens at the newest message when the fragment is re-created with an existing
         // conversation.
         scrollToRecyclerViewBottom(true)
+        isFollowingLatest = true
+        mRecyclerView.addOnScrollListener(rvFollowLatestListener)
+    }
+
+    /**
+     * Returns to the newest pair when the user starts recording from the inner screen. The flag is
+     * set after the scroll, because scrollToPosition stops a running fling and that makes
+     * rvFollowLatestListener clear it.
+     */
+    private fun resumeFollowingLatest() {
+        if (isFollowingLatest) {
+            return
+        }
+        scrollToRecyclerViewBottom(true)
+        isFollowingLatest = true
     }
 
     /**
@@ -554,6 +588,7 @@
             stopRecordForInsideScreen()
             startLastItemTts()
         } else {
+            resumeFollowingLatest()
             startInScreenAutoModeRecord()
         }
     }
@@ -780,6 +815,7 @@
         val otherRecordImg: View = views[2]
         val otherRecordWave: View = views[3]
         if (currentRecordImg.visibility == View.VISIBLE) {
+            resumeFollowingLatest()
             otherRecordImg.visibility = View.VISIBLE
             otherRecordWave.visibility = View.GONE
             if (isLeft == CurrentParams.isFollowOtherRecord()) {
